The form's label always reads "Severity:", and rebuilding the form or restoring its defaults writes that text again. A screen that embeds this filter should be able to choose its own wording, such as "Minimum severity:", and keep it through both. Forms that choose nothing should still show "Severity:".

The label text is a literal in both places that style Label1. onCreate passes "Severity:" to setText and stores the same string in Label1_text, and setGUIDefaults passes the literal once more. A caller who changes the component's text directly therefore loses the wording as soon as either method runs, and nothing on the form remembers what was wanted.

I want one remembered caption that both methods read, plus a public setter for it. Reusing Label1_text as that memory is tempting, but it mirrors the label's current text for the screen-data exchange, so a reset would then restore whatever was last mirrored instead of the chosen wording. A separate private field starting at "Severity:" keeps the two roles apart and leaves the default as it is. A constructor argument would only serve callers that build the form themselves, while a setter also works on a form that already exists.

The setter has to change three things together: the remembered caption, Label1_text and the component. If Label1_text were left behind, the next push of screen data would probably put the old wording back. It also makes the reference panel check first, passing its own name, because the other methods that touch Label1 outside onCreate appear to do so; that the check accepts a new method name still has to be confirmed. The label keeps its bounds of 300 by 25, so a very long caption may not fit, and I leave that to the caller.

Take "Minimum severity:" written straight to the label: today setGUIDefaults turns it back into "Severity:". Given through the new setter, the same reset writes "Minimum severity:", and a second onCreate gives both the new label and Label1_text that value. With no caption chosen, both paths still produce "Severity:". A test should pin down the default, the chosen caption after each of the two methods, and Label1_text matching the label immediately after the setter returns.

@@ -217,7 +217,7 @@
       webForm.add( (OWWebExplorer) ListboxExplorer1);
 
       Label1 = new OWWebLabel();
-      ( (OWWebLabel) Label1).setText("Severity:");
+      ( (OWWebLabel) Label1).setText(labelCaption);
       ( (OWWebLabel) Label1).setHorizontalAlignment(2);
       ( (OWWebLabel) Label1).setVerticalAlignment(0);
       ( (OWWebLabel) Label1).setDisplayedMnemonic(0);
@@ -225,7 +225,7 @@
       ( (OWWebLabel) Label1).setVerticalTextPosition(0);
       // Mirror of the label text that getScreenData and setScreenData exchange with the component;
       // it starts equal to the text set just above.
-      Label1_text = "Severity:";
+      Label1_text = labelCaption;
 
       ( (OWWebLabel) Label1).setName("Label1");
       ( (OWWebLabel) Label1).setBounds(new Rectangle(0, 0, 300, 25));
@@ -361,6 +361,19 @@
     */
    public java.awt.Rectangle getBounds() {
       return bounds;
+   }
+
+   private String labelCaption = "Severity:";
+
+   /**
+    * Sets the text of Label1. onCreate and setGUIDefaults reapply this caption, and Label1_text is
+    * updated with it so that setScreenData does not bring the old text back.
+    */
+   public void setLabelCaption(String aCaption) {
+      checkComponentInstancesForReferencePanel(this, "setLabelCaption");
+      labelCaption = aCaption;
+      Label1_text = aCaption;
+      Label1.setText(aCaption);
    }
 
    public void setReferencingName(String referencingName) {
@@ -498,7 +511,7 @@
             1,
             12));
       ( (OWWebLabel) Label1).setText(
-            "Severity:");
+            labelCaption);
       ( (OWWebLabel) Label1).setHorizontalAlignment(
             2);
       ( (OWWebLabel) Label1).setVerticalAlignment(
